A single housekeeping provider can be passed between screens because each provider is Parcelable. The result object that holds the whole list cannot be, so the full result cannot be put in a Bundle or Intent, or kept across a configuration change, without copying the entries out by hand. The result itself should be parcelable. The list should come back exactly as it was written: the same entries in the same order, and still null when it was never set. The existing positional layout of a single provider must stay the same.

Today the outer class is a plain holder. It has one field, houseKeepingBeans, with a getter and a setter, and no declared constructor, so the compiler supplies the public no-argument one. The nested HouseKeepingBeansBean already implements Parcelable. Its writeToParcel writes id and then the seven strings in a fixed order, its protected Parcel constructor reads them back in that order, and CREATOR connects the two. The gap is one level up. Anything that wants to hand the whole result to Parcel-based machinery, such as putParcelable on a Bundle, putExtra with a Parcelable, or saving state in onSaveInstanceState, has nothing to call, because GetHouseKeepingOut is not a Parcelable at all. A screen that already holds the result has to unwrap the list and carry it by other means, and the knowledge that the list may be null is lost along the way.

The file's opening comment describes exactly this asymmetry. One provider can travel, and the outer list "stays null when never set". I want the outer result to travel as well, with null preserved, so that the null-when-unset contract holds on both sides of a parcel and not only in memory.

The cause is simply that the outer class never opted in. The fix is for GetHouseKeepingOut to implement Parcelable with the same shape the nested class already uses: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Using the same shape keeps the file consistent, and anyone reading the nested class will recognise the outer one immediately.

For the list itself, the code suggests two approaches. One is to write the size by hand and loop over the entries, calling each entry's writeToParcel, then on read loop again through HouseKeepingBeansBean.CREATOR. The other is Parcel.writeTypedList paired with Parcel.createTypedArrayList, given the nested CREATOR. I prefer the typed-list pair. It already encodes the two cases a hand-written loop would have to handle separately. A null list is written as a length of -1 and read back as null. A null entry is written as a zero marker and read back as null. A non-null entry is written as a one marker followed by that entry's own writeToParcel. The hand-written loop would need all of that reproduced, and an off-by-one there would shift every later provider. The typed-list pair also calls straight into the nested writeToParcel and CREATOR.createFromParcel, so the per-provider layout of an int followed by seven strings is reused unchanged and not duplicated.

writeParcelableList or writeList would also work, but they write class names into the parcel and resolve them through a class loader on read. That adds size and a failure mode for no benefit, because the element type is fixed here. The nested class exposes CREATOR publicly for exactly this kind of typed read.

One consequence needs care. As soon as I declare the protected Parcel constructor, the implicit no-argument constructor disappears. The result is produced by a JSON client, through request(params, GetHouseKeepingOut.class) in the data layer, and that kind of deserialiser usually needs an accessible no-argument constructor. Code elsewhere may also construct the result directly. So I declare a public no-argument constructor explicitly, and it leaves the list null as it does today. That keeps every existing way of obtaining an instance working and leaves the getter and setter contract unchanged.

createTypedArrayList returns an ArrayList, which fits the declared List field without a cast. The field type, the getter and the setter stay as they are, so callers that read getHouseKeepingBeans and iterate, addAll, or pass the list to an adapter see the same List type. No new import is needed. Parcel and Parcelable are already imported, and ArrayList never has to be named because the field is declared as List.

Some examples make the behaviour concrete. Take a result whose list holds two providers, the first with id 3 and name "A" and every other string null, the second with id 7 and all strings set. With the present code this result cannot be written to a parcel at all, and handing it to putParcelable is a compile-time type error. With the new lines the parcel holds a length of 2, then a presence marker of 1, then 3, "A" and six null strings, then another presence marker of 1 and the second provider's int and seven strings. Reading it back gives a two-element list in which the first entry has id 3, name "A" and the other strings null, and the second matches the original field for field. A freshly constructed result whose list was never set now writes only the -1 length and reads back with getHouseKeepingBeans returning null, so in-memory and unparcelled results behave the same. An empty list writes a length of 0 and comes back as an empty list, not as null, which is also correct.

The ordering constraint inside the nested class is unaffected. Its writeToParcel still writes id first and then the seven strings, and its constructor still reads them in that order. The only difference is who calls them. Previously a provider was written only on its own. Now it can also be written as one element of the outer typed list. Because the outer parcel is a length followed by markers and entries, an ordering mistake in the nested class would now corrupt not only the remaining fields of that provider but every provider after it in the list. That deserves a sentence in the existing comment inside the nested writeToParcel, so the warning there stays complete.

Several comments have to change so that none become incomplete or false. The file header currently says that each provider is Parcelable. It should also say that the outer result is Parcelable, that it writes its list as a typed list through the provider's CREATOR, and that a list that was never set stays null after a round trip. The outer class Javadoc, currently just "Result of 214.", gets a line about being parcelable and about the constructors. The nested class Javadoc and the Javadoc on its CREATOR should mention that the outer result reads its entries through that CREATOR, because that is a new caller of it.

I considered whether making the result Parcelable touches anything a server or saved data depends on. It does not. The JSON shape the client parses is defined by the field names, and those stay. Parcels are transient in-process or inter-process transport and are not persisted by this code. The single-provider layout is byte-for-byte what it was, so any code that already passes one provider keeps working.

A test should pin down four cases, each by writing to a Parcel, resetting the data position to 0, and reading through GetHouseKeepingOut.CREATOR.createFromParcel. A null list must come back null. An empty list must come back empty and non-null. A two-element list with mixed null and non-null strings must come back with the same size, order, ids and strings. A list containing a null entry must come back with null at the same index. A fifth check is worth adding: parcelling a single HouseKeepingBeansBean on its own still reads back identically, to confirm that the per-provider format did not move.

@@ -3,6 +3,11 @@
  * can be passed to another screen. writeToParcel and the protected Parcel constructor share one
  * fixed field order: id first, then seven strings. CREATOR is how the platform reaches that
  * constructor. The outer list stays null when never set.
+ *
+ * The outer result is Parcelable as well, so the whole list can be put in a Bundle or Intent. It
+ * writes its list as a typed list and reads it back through HouseKeepingBeansBean.CREATOR, so a
+ * list that was never set is still null after the round trip, an empty list stays empty, and each
+ * entry keeps its position, including null entries.
  */
 package com.zalrivo.jawy.bean;
 
@@ -12,11 +17,27 @@
 import java.util.List;
 
 /**
- * Result of 214.
+ * Result of 214. Parcelable so the full provider list can be handed to another screen or kept
+ * across a configuration change.
  */
-public class GetHouseKeepingOut {
+public class GetHouseKeepingOut implements Parcelable {
 
     private List<HouseKeepingBeansBean> houseKeepingBeans;
+
+    /**
+     * Leaves the list null until the setter fills it. Declared explicitly because the Parcel
+     * constructor below would otherwise hide the implicit one.
+     */
+    public GetHouseKeepingOut() {
+    }
+
+    /**
+     * Mirrors writeToParcel: a -1 length written for a null list comes back as null, otherwise a
+     * list of the written size whose entries are rebuilt by HouseKeepingBeansBean.CREATOR.
+     */
+    protected GetHouseKeepingOut(Parcel in) {
+        this.houseKeepingBeans = in.createTypedArrayList(HouseKeepingBeansBean.CREATOR);
+    }
 
     public List<HouseKeepingBeansBean> getHouseKeepingBeans() {
         return houseKeepingBeans;
@@ -26,9 +47,39 @@
         this.houseKeepingBeans = houseKeepingBeans;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as a -1 length, and each entry as a presence marker
+        // followed by that entry's own writeToParcel, so the per-provider layout is reused as is.
+        dest.writeTypedList(this.houseKeepingBeans);
+    }
+
+    /**
+     * Android locates this static CREATOR by name when unparcelling the whole result.
+     * createFromParcel calls the Parcel constructor, and newArray returns a typed array of the
+     * given size.
+     */
+    public static final Parcelable.Creator<GetHouseKeepingOut> CREATOR = new Parcelable.Creator<GetHouseKeepingOut>() {
+        @Override
+        public GetHouseKeepingOut createFromParcel(Parcel source) {
+            return new GetHouseKeepingOut(source);
+        }
+
+        @Override
+        public GetHouseKeepingOut[] newArray(int size) {
+            return new GetHouseKeepingOut[size];
+        }
+    };
+
     /**
      * One provider: an id, a name, an area, a project, an introduction with its URL, a phone
-     * number and a photo, all strings except id.
+     * number and a photo, all strings except id. Parcelled on its own or as one entry of the
+     * outer result's typed list.
      */
     public static class HouseKeepingBeansBean implements Parcelable {
 
@@ -120,7 +171,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes id first, then the seven strings in declaration order. The constructor reads
             // them back by position, so putting one write out of order would shift every later
-            // value into the wrong field.
+            // value into the wrong field. Inside the outer result's list it would also corrupt
+            // every provider that follows this one.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.area);
@@ -147,7 +199,8 @@
 
         /**
          * Android locates this static CREATOR by name when unparcelling. createFromParcel calls
-         * the Parcel constructor, and newArray returns a typed array of the given size.
+         * the Parcel constructor, and newArray returns a typed array of the given size. The outer
+         * result also passes it to createTypedArrayList to rebuild its list.
          */
         public static final Parcelable.Creator<HouseKeepingBeansBean> CREATOR = new Parcelable.Creator<HouseKeepingBeansBean>() {
             @Override
